The icon of the clock-calibration message depends on which app types were selected earlier. Once `updateIconByAppType` has run for `s505`, `Msg9` has no icon, and switching to a type such as `s508` leaves it blank, although the same type shows the clock icon in a fresh process. The icons after a switch should depend only on the type switched to. It should also be possible to ask which icon a message has for a given app type without changing the icons everyone else reads. Existing icons for each type, and direct use of `iconId`, should otherwise stay as they are.

`updateIconByAppType` is a `when` over the app type with three branches, and each branch assigns `iconId` on a handful of enum constants. All three branches assign `Msg2`, `Msg12`, `Msg13`, `Msg14` and `Msg15`. Only the `s507`/`s507_scs` branch and the `s505` branch assign `Msg9`. The `else` branch leaves `Msg9` alone, and the comment in that branch already admits the consequence: after an `s505` call, `Msg9` stays 0.

The cause is that `iconId` is both the declared value and the current value. It is a `var` on a process-wide singleton, so the first assignment destroys the only record of what the constant was declared with. A branch that wants the declared icon back has to spell it out again, as the `s507` branch does for all six constants. The `else` branch does not do so for `Msg9`, so its result depends on the previous call.

With concrete values, take `updateIconByAppType(PinsBLEAppType.s505)` followed by `updateIconByAppType(PinsBLEAppType.s508)`. Under the present lines the first call sets `Msg9.iconId` to 0, and the second call goes through `else` and never touches it, so a reader gets 0. If `s508` is the first call in the process, `Msg9.iconId` is still `R.mipmap.ble_icon_clock_calibraton`. The same argument therefore gives two different answers. With the new lines both sequences end with `R.mipmap.ble_icon_clock_calibraton`.

The smallest repair would be one more assignment of `Msg9` in the `else` branch. That fixes this symptom but keeps the structure that produced it: every constant that varies has to be repeated in every branch, and one forgotten line silently brings the history dependence back. It also does nothing for a caller who only wants to know the icon for some app type, because the sole way to find out today is to overwrite the shared ids and then read them.

I prefer to put the variation where the constant is declared. The constructor gets two more parameters after `iconId`: `otherTypesIconId`, which defaults to `iconId`, and `s505IconId`, which defaults to `otherTypesIconId`. A constant whose icon never varies keeps its single argument. `Msg2`, `Msg12`, `Msg13` and `Msg14` pass `R.mipmap.ble_icon_lowbattery_for_all_ipg` as the second argument, and because of the chained default that value covers `s505` as well. `Msg9` passes only `s505IconId = 0`, so the other types fall back to its declared clock icon.

No separate value is needed for `s507` and `s507_scs`, because every assignment in that branch repeats the declared id. What I do need is a copy of the declared id that survives later writes. A private `declaredIconId`, initialised from `iconId` while the constant is being constructed, provides that, since nobody can have assigned `iconId` at that point. Reading `iconId` itself for the `s507` case would recreate the original mistake.

On top of this I add `iconIdFor(appType)`, a pure function that picks one of the three stored values and writes nothing. `updateIconByAppType` then becomes a loop that stores the result of `iconIdFor` into `iconId`. Keeping a single mapping matters here: if the read-only lookup had its own `when` beside the assigning one, the two could disagree about an icon. For example, `IconEnum.Msg2.iconIdFor(PinsBLEAppType.s505)` returns `R.mipmap.ble_icon_lowbattery_for_all_ipg`, while `Msg2.iconId` keeps whatever it held before. Under the present lines that answer costs a rewrite of six shared fields.

An alternative is to make `iconId` a computed property over a stored current app type. I reject it because `iconId` is a public `var` and other code may assign it directly; a getter-only property would break such code at compile time. Overriding a method inside individual constants would also work, but it gives those constants their own subclasses and spreads a small table of resource ids over several bodies. Plain constructor arguments are easier to compare at a glance.

Another question is which constants the loop should visit. Visiting every constant would be shorter, but it would also reset an id that other code may have assigned to a constant this function does not touch today. I therefore keep the same set, `Msg2`, `Msg9`, `Msg12`, `Msg13`, `Msg14` and `Msg15`, in a private list in the companion object. `Msg15` has the same icon in all three branches, so it needs no extra constructor argument, but it stays in the list because the function assigns it on every call now. The price is that a future constant with a per-type icon must be added to the list too, so the KDoc of the function says that only the listed constants are rewritten.

One difference is worth stating for callers. With an app type that falls under `else`, `Msg9.iconId` is now always assigned. A caller who never used `s505` sees the same clock icon as before. Code that sets `Msg9.iconId` by hand and then selects such a type would lose its value, exactly as it already does for `s507` and `s505`. That follows directly from the requirement that the result depend only on the app type, so I accept it.

Initialisation order needs a short check, because the list in the companion object refers to the enum constants. Kotlin creates the constants of an enum before it initialises the companion object, so the list holds real references. The constants do not read anything from the companion object while they are being constructed, so there is no cycle. The added parameters all have defaults or explicit arguments, and an enum constructor cannot be called from outside, so no other file is affected by its new shape.

The comments have to follow the behaviour. The opening comment says that `updateIconByAppType` has to run before icons are read; that remains true for `iconId` but not for `iconIdFor`, so it should distinguish the two. The class KDoc needs to explain the extra parameters. The KDoc on `updateIconByAppType` currently says that `Msg9` is rewritten for two branches only, which becomes false. The comments inside the old branches disappear together with the branches, and the reason for the 0 on `Msg9`, that `s505` needs no clock calibration, moves next to its declaration.

A test should pin down the sequence first: `s505`, then `s508`, then expect the clock icon on `Msg9`, and also that a further `s505` call returns it to 0. It should check `Msg2` for `s507`, `s505` and `s508`, which covers all three stored values. It should call `iconIdFor` with a type other than the one last applied and assert that `iconId` is unchanged. Finally, for each of those types it should apply the type and compare `iconId` with `iconIdFor` on every constant, which also catches a per-type icon that was declared but left out of the list. Because the ids are shared state, each test should select its own app type before reading `iconId`.

@@ -2,8 +2,9 @@
  * Maps each message kind to an Android mipmap resource id that serves as its icon, with 0 where no
  * mipmap is assigned. Because enum constants are process-wide singletons and iconId is a var, the
  * ids are shared mutable state: updateIconByAppType rewrites the low-battery and clock-calibration
- * entries for the current app type, so it has to run before icons are read. Lookup by name ignores
- * case, and paramsChangeMsg picks out the parameter and mode change messages.
+ * entries for the current app type, so it has to run before iconId is read. iconIdFor answers for
+ * a given app type without reading or changing that state. Lookup by name ignores case, and
+ * paramsChangeMsg picks out the parameter and mode change messages.
  */
 package com.torvitor.pinsble.compents.pinsBusiness.bluetoothServe.main
 
@@ -12,21 +13,28 @@
 /**
  * iconId starts at the value declared on each constant and can later be overwritten, so readers
  * see whatever the last updateIconByAppType call left behind.
+ *
+ * The declared iconId is the icon for s507 and s507_scs. otherTypesIconId applies to all other app
+ * types, and s505IconId to s505 alone; each falls back to the parameter before it.
  */
-enum class IconEnum(var iconId: Int){
+enum class IconEnum(
+    var iconId: Int,
+    private val otherTypesIconId: Int = iconId,
+    private val s505IconId: Int = otherTypesIconId
+){
     Msg1(R.mipmap.ble_icon_electrode_configuration),//10分钟内电极配置异常
-    Msg2(R.mipmap.ble_icon_tanchuang_lowbattery),//低电量
+    Msg2(R.mipmap.ble_icon_tanchuang_lowbattery, R.mipmap.ble_icon_lowbattery_for_all_ipg),//低电量
     Msg3(0),//刺激参数变更
     Msg4(R.mipmap.ble_icon_tanchuang_highlimit),//刺激强度达到上限
     Msg5(R.mipmap.ble_icon_open_stimulation),//刺激开启
     Msg6(0),//刺激暂停
     Msg7(R.mipmap.ble_icon_dianlanyichang),//刺激中脱落
     Msg8(R.mipmap.ble_icon_dianlanyichang),//刺激中短路
-    Msg9(R.mipmap.ble_icon_clock_calibraton),//IPG请求校时
+    Msg9(R.mipmap.ble_icon_clock_calibraton, s505IconId = 0),//IPG请求校时，505无需校时
     Msg10(R.mipmap.ble_icon_electrode_configuration),//电极配置异常
-    Msg12(R.mipmap.ble_icon_tanchuang_lowbattery),//低电量-仅标记一次
-    Msg13(R.mipmap.ble_icon_tanchuang_lowbattery),//低电量-充电过程中
-    Msg14(R.mipmap.ble_icon_tanchuang_lowbattery),//低电量-充电完成
+    Msg12(R.mipmap.ble_icon_tanchuang_lowbattery, R.mipmap.ble_icon_lowbattery_for_all_ipg),//低电量-仅标记一次
+    Msg13(R.mipmap.ble_icon_tanchuang_lowbattery, R.mipmap.ble_icon_lowbattery_for_all_ipg),//低电量-充电过程中
+    Msg14(R.mipmap.ble_icon_tanchuang_lowbattery, R.mipmap.ble_icon_lowbattery_for_all_ipg),//低电量-充电完成
     Msg15(R.mipmap.ble_icon_lowbattery_for_all_ipg),//刺激过程中低电量
     Msg17(R.mipmap.ble_icon_lowbattery_for_all_ipg),//低电提醒
     Msg18(R.mipmap.ble_icon_lowbattery_for_all_ipg),//进行某次刺激疗程后电量仍小于(100-阈值)%
@@ -52,6 +60,19 @@
     //管路类型ipg-电量不足,已充电xx%
     Msg32(R.mipmap.ble_icon_tanchuang_lowbattery),
     ;
+
+    // Copied during construction, so it keeps the declared id when iconId is overwritten later.
+    private val declaredIconId: Int = iconId
+
+    /**
+     * Icon of this message for the given app type, 0 if it has none. Neither reads nor changes the
+     * current iconId, so the result does not depend on earlier updateIconByAppType calls.
+     */
+    fun iconIdFor(appType: PinsBLEAppType): Int = when (appType) {
+        PinsBLEAppType.s507, PinsBLEAppType.s507_scs -> declaredIconId
+        PinsBLEAppType.s505 -> s505IconId
+        else -> otherTypesIconId
+    }
 
 
 
@@ -83,52 +104,17 @@
 
 
         /**
-         * Only Msg2, Msg12, Msg13, Msg14, Msg15 and, for two branches, Msg9 are rewritten; every
-         * other constant keeps its declared id.
+         * Sets iconId of every constant in appTypeIcons to its icon for this app type, whatever
+         * type was applied before. Constants outside that list are not touched.
          */
         fun updateIconByAppType(appType: PinsBLEAppType){
+            appTypeIcons.forEach {
+                it.iconId = it.iconIdFor(appType)
+            }
+        }
 
-            when (appType) {
-                // For these two types the assignments equal the declared defaults, so this branch
-                // restores the original low-battery and clock icons after another type has changed
-                // them.
-                PinsBLEAppType.s507,PinsBLEAppType.s507_scs->{
-                    //507低电量icon不同，且需要时钟校准
-                    Msg2.iconId =R.mipmap.ble_icon_tanchuang_lowbattery
-                    Msg12.iconId =R.mipmap.ble_icon_tanchuang_lowbattery
-                    Msg13.iconId =R.mipmap.ble_icon_tanchuang_lowbattery
-                    Msg14.iconId =R.mipmap.ble_icon_tanchuang_lowbattery
-                    Msg15.iconId =R.mipmap.ble_icon_lowbattery_for_all_ipg
-
-                    Msg9.iconId =R.mipmap.ble_icon_clock_calibraton
-                }
-
-                // Setting Msg9 to 0 leaves the clock-calibration message without an icon for this
-                // type.
-                PinsBLEAppType.s505->{
-                    //505低电量icon与其他相同，但是无需校时
-                    Msg2.iconId =R.mipmap.ble_icon_lowbattery_for_all_ipg
-                    Msg12.iconId =R.mipmap.ble_icon_lowbattery_for_all_ipg
-                    Msg13.iconId =R.mipmap.ble_icon_lowbattery_for_all_ipg
-                    Msg14.iconId =R.mipmap.ble_icon_lowbattery_for_all_ipg
-                    Msg15.iconId =R.mipmap.ble_icon_lowbattery_for_all_ipg
-
-                    Msg9.iconId =0
-                }
-
-                else->{
-                    // This branch does not touch Msg9, so after an s505 call followed by, say,
-                    // s508, Msg9 stays 0 rather than returning to its declared icon.
-                    Msg2.iconId =R.mipmap.ble_icon_lowbattery_for_all_ipg
-                    Msg12.iconId =R.mipmap.ble_icon_lowbattery_for_all_ipg
-                    Msg13.iconId =R.mipmap.ble_icon_lowbattery_for_all_ipg
-                    Msg14.iconId =R.mipmap.ble_icon_lowbattery_for_all_ipg
-                    Msg15.iconId =R.mipmap.ble_icon_lowbattery_for_all_ipg
-                }
-            }
-
-
-        }
+        // A constant declared with its own icon for some app type has to be listed here as well.
+        private val appTypeIcons = listOf(Msg2, Msg9, Msg12, Msg13, Msg14, Msg15)
     }
 
 
